The launcher tests only check a login saved a minute ago and one saved eight days ago. Nobody checks a login still inside the seven-day window, or that tapping to skip the countdown after a recent login opens home. Both paths should be pinned down.

The seven-day rule is covered by `loginSavedTodayOpensHomeAndOneOlderThanSevenDaysLogsInAgain`. It calls `saveLogin(60)` and expects `HomeActivity`. It then calls `saveLogin(8 * 24 * 3600)` and expects `LoginActivity`. Those two points are far apart. A launcher that treated any login older than a day as stale would still pass. So would one that compared the stored seconds against milliseconds by mistake. The tap path has a similar gap. `tapSkipsTheCountdown` runs only without a saved login, so it only ever expects `LoginActivity`. A tap handler that always opened login, skipping the stored-login check, would go unnoticed.

I could tighten the existing test by squeezing more `saveLogin` calls into it. I prefer a separate case for a login saved six days ago. It reuses `afterCountdown()` as it is, so it still gets the 2.5 s "still counting" check and the `isFinishing` check. `6 * 24 * 3600` is 518400 s. That is under the seven-day limit of 604800 s, so the launch must still go to `HomeActivity`, with `Constant.IS_LOGIN` true and `Constant.TOKEN` equal to "Bearer t". I keep clear of the exact seven-day edge on purpose. `saveLogin` uses wall-clock seconds, so a value right at the limit could flip depending on the moment the launcher reads the clock.

The second case copies the shape of `tapSkipsTheCountdown` but calls `saveLogin(60)` first. It clicks `R.id.welcome_time` and expects `HomeActivity` as the started class. It then idles four seconds and asserts that nothing else opened. That proves the tap also cancels the countdown on the logged-in path. It uses only `start`, `click`, `nextStarted` and the looper shadow, all already used in this class.

No helper or existing assertion changes. Today the six-day launch is not exercised at all. With the new case it must yield `com.my.daonachi.activity.HomeActivity`. A tap after `saveLogin(60)` is also unexercised today, and it must now yield the same class exactly once.

@@ -66,12 +66,31 @@
     }
 
     @Test
+    public void loginSavedSixDaysAgoStillOpensHome() {
+        // 6 * 24 * 3600 = 518400 s, inside the seven days, so the saved login still counts.
+        saveLogin(6 * 24 * 3600);
+        assertEquals(HomeActivity.class.getName(), afterCountdown());
+        assertTrue(Constant.IS_LOGIN);
+        assertEquals("Bearer t", Constant.TOKEN);
+    }
+
+    @Test
     public void tapSkipsTheCountdown() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         click(welcome.findViewById(R.id.welcome_time));
         assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
         // Four more seconds pass the countdown's end; a second start here would mean the tap did
         // not cancel it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("opened once", nextStarted(welcome));
+    }
+
+    @Test
+    public void tapAfterARecentLoginSkipsToHome() {
+        saveLogin(60);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        click(welcome.findViewById(R.id.welcome_time));
+        assertEquals(HomeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull("opened once", nextStarted(welcome));
     }
